The script action (type 3) accepts only one JavaScript string per run, so callers with several scripts must queue separate runnables or glue the scripts together. Let one run take an ordered list of scripts as well, executed separately in order, while single strings keep working.

For type 3 the code casts first straight to String and then sends that one script to the WebView, through evaluateJavascript when evaluateSupported is true and as a javascript: URL otherwise. A caller with three related scripts therefore has two choices. Posting three runnables lets other work on the same thread slip in between them and goes through the JavascriptSupport lock three times. Joining the scripts into one string means that a syntax error in any of them stops all of them, and a script ending in a line comment can swallow the next.

I want first to be either a String or a List of them, normalised to a list before the lock. A plain value becomes a one-element list, so there is a single path through the loop and no second copy of the evaluate-or-loadUrl choice. A new type number would be the other route, but any number outside 0 to 9 falls into the playback report today, and a separate type would repeat the whole case for the sake of the loop. The two stored objects are enough, so no constructor has to change; the callers I know of use types 7 and 9 and are not touched.

With first set to "foo()" and evaluateSupported false, the present lines load javascript:foo() and return; the new lines do exactly that in one pass of the loop. With a list of "a()" and "b()", the present cast throws a ClassCastException. Afterwards the fallback loads javascript:a() and then javascript:b(), and the normal path makes two evaluateJavascript calls in that order.

An empty list sends no script from the loop. The cast to String moves into the loop, so a wrong element fails only when it is reached, after the earlier scripts have been sent. The list is read at run time and not copied, so a caller should not modify it after handing it over; I put that in the comment. A test should pin down the single string, the order of a two-script list on both paths, and the empty list.

@@ -18,7 +18,9 @@
 import com.adjust.sdk.ActivityHandler;
 import com.adjust.sdk.ThirdPartySharingResponseData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,7 +68,11 @@
                 }
             case 3:
                 WebView adWebView = (AdWebView) this.second;
-                String str = (String) this.first;
+                // first is one script or a List of scripts; a list is read here, not copied, so it
+                // must not be modified once handed over.
+                List<?> scripts = this.first instanceof List
+                        ? (List<?>) this.first
+                        : Collections.singletonList(this.first);
                 boolean evaluateSupported;
                 // Probe once whether evaluateJavascript works; otherwise fall back to javascript: URLs.
                 synchronized (JavascriptSupport.class) {
@@ -83,15 +89,18 @@
                     }
                     evaluateSupported = JavascriptSupport.evaluateAvailable;
                 }
-                if (evaluateSupported) {
-                    adWebView.evaluateJavascript(str, null);
-                    return;
-                } else {
-                    // The fallback runs the script as a URL, so foo() is loaded as
-                    // javascript:foo().
-                    adWebView.loadUrl("javascript:".concat(str));
-                    return;
-                }
+                // Each script is sent on its own, in list order.
+                for (Object script : scripts) {
+                    String str = (String) script;
+                    if (evaluateSupported) {
+                        adWebView.evaluateJavascript(str, null);
+                    } else {
+                        // The fallback runs the script as a URL, so foo() is loaded as
+                        // javascript:foo().
+                        adWebView.loadUrl("javascript:".concat(str));
+                    }
+                }
+                return;
             case 4:
                 AtomicInteger atomicInteger = GcacheStats.counter;
                 HashMap map = (HashMap) this.first;
